The intimacy tip dialog can only ever send people to a detail page about nobody. Whoever the dialog is about, tapping "go and see" opens the page with a score of 0 and the literal text "null" as the other person's avatar, so the page cannot show the real standing between two people. Code that opens the dialog should be able to say which score and which friend's avatar it concerns, and the page should receive them, even if the system recreates the dialog in the meantime. Dialogs opened the plain way must keep opening exactly the address they open today.

The go button is the only part of this dialog that leads anywhere, and the address it opens is almost entirely fixed. In the `tv_go_to_chat` case, `friendAvatar` is a local that is set to null and never assigned again, and the score is the literal 0. Only `ownerAvatar`, taken from the current user, varies. The address has slots for a score, my avatar and your avatar, but two of those three never carry information.

The cause is that the dialog has no way to be told anything. Its own state consists of view references only: `titleView`, `contentView`, `goButton` and `closeIcon`. An opener that knows the friend and the score has nowhere to put them. So the fix has to start at the point where the dialog is created, with the click handler then using what it was given.

For the hand-over I prefer fragment arguments filled by a static `newInstance(int score, String friendAvatar)`. The existing fields are public, so more public fields, or a pair of setters, would look at home here. They would fail in a quiet way, though: when Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. Values set directly on the object would be gone, and the button would fall back to a score of 0 and no avatar. Arguments survive that. A constructor with parameters has the same weakness and would also risk removing the implicit public one that the system needs.

I read the arguments in `onCreate`, which runs once per instance and well before any click is possible. If `getArguments()` returns null, I leave the fields at their Java defaults, 0 and null. Those are precisely the values the click handler hard-codes now, so a dialog made with `new IntimacyTipDialogFragment()` needs no separate branch. Any opener that uses the plain constructor today keeps compiling and keeps its address. I still want to check which screens open this dialog, because each has to switch to the factory before its users see the difference.

Two examples show the effect. Say the current user's avatar is `me.png` and the dialog concerns a friend with avatar `a.png` and a score of 120. Under the present lines there is no way to pass this in, and what follows the constant is `0&score=0&my_avatar=me.png&your_avatar=null`. With `newInstance(120, "a.png")` it becomes `0&score=120&my_avatar=me.png&your_avatar=a.png`. With the plain constructor the result is `0&score=0&my_avatar=me.png&your_avatar=null` both before and after, character for character.

The "0" directly after the constant stays a literal. Nothing in these lines says what it stands for, since its parameter name, if it has one, is probably at the end of `Constants.INTIMACY_DETAIL_URL`. It may be a level or some sort of identifier. Guessing and exposing it as a parameter would put a wrong name into the factory's signature, so I leave it fixed and say so in the comment. If it turns out to depend on the friend, another argument can follow the same route later.

A friend without an avatar is the main edge case. `putString` accepts null and `getString` gives null back, so the address ends in `your_avatar=null`, the same text the page receives today. Dropping the parameter or sending an empty value might look tidier, but the page probably already copes with the present form and I have no evidence about the others. For the same reason I pass the friend's avatar on just as the current user's avatar is passed now, as it stands, so both follow one convention. The score is a plain int with no range check, because the dialog has no basis for deciding which scores are sensible.

I also move the address into a private method, `buildDetailUrl`. The click case then says only that it opens the page, and the description of the parameters sits beside the code that assembles them. The current user is still looked up at the moment of the tap rather than when the dialog is created, so `my_avatar` is as fresh as it is now. The call to `dismiss()` ahead of the switch and the analytics call at the end are left alone. The comment at the top of the file speaks of fixed score values, which stops being true, so it has to describe both ways of creating the dialog.

A test should pin down the `base_webview_url` extra of the started intent in three situations: a dialog from the factory with a non-zero score and an avatar, one from the plain constructor, and one from the factory that is recreated before the tap. The second guards compatibility, and the third is the one that a solution based on setters would fail. A case with a null friend avatar is worth adding, to fix the `your_avatar=null` ending on purpose and not by accident.

@@ -2,7 +2,9 @@
  * A dialog explaining intimacy, with a title, body text, a "go and see" button and a close icon.
  * Both clickable views share onClick, which always dismisses the dialog first. Only the go button
  * then opens BaseWebViewActivity at the intimacy detail URL. That URL is built from the current
- * user's avatar and fixed score values.
+ * user's avatar and from the score and friend's avatar given to newInstance. A dialog made with the
+ * plain constructor concerns no particular friend: its URL has a score of 0 and "null" as the
+ * friend's avatar.
  */
 package com.quavovo.hsing.dialog;
 
@@ -31,10 +33,43 @@
 import com.quavovo.hsing.utils.NewUserInfoUtil;
 
 public class IntimacyTipDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_FRIEND_AVATAR = "friend_avatar";
+
     public TextView titleView;
     public TextView contentView;
     public TextView goButton;
     public ImageView closeIcon;
+
+    // Stay at 0 and null when the dialog is created without arguments.
+    private int score;
+    private String friendAvatar;
+
+    /**
+     * Creates a dialog whose go button opens the detail page for one friend.
+     *
+     * @param score        the intimacy score between the current user and the friend
+     * @param friendAvatar the friend's avatar, or null if there is none
+     */
+    public static IntimacyTipDialogFragment newInstance(int score, @Nullable String friendAvatar) {
+        // Arguments, unlike plain fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+        args.putString(ARG_FRIEND_AVATAR, friendAvatar);
+        IntimacyTipDialogFragment fragment = new IntimacyTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getInt(ARG_SCORE);
+            friendAvatar = args.getString(ARG_FRIEND_AVATAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,14 +100,8 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv_go_to_chat:
-                NewUserInfo userInfo = NewUserInfoUtil.getInstance().getCurrentUserInfo();
-                String ownerAvatar = userInfo.getAvatar();
-                String friendAvatar = null;
                 Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                // The URL is the constant followed by "0", a score of 0, the current user's avatar
-                // as my_avatar, and friendAvatar as your_avatar.
-                intent.putExtra("base_webview_url", Constants.INTIMACY_DETAIL_URL
-                        + "0" + "&score=" + 0 + "&my_avatar=" + ownerAvatar + "&your_avatar=" + friendAvatar);
+                intent.putExtra("base_webview_url", buildDetailUrl());
                 ActivityUtil.startActivitySafely(getContext(), intent);
                 break;
         }
@@ -80,4 +109,16 @@
         // Reports every click, close or go, to the analytics helper after the switch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the detail page URL: the constant followed by a fixed "0", then the score, the current
+     * user's avatar as my_avatar and the friend's avatar as your_avatar.
+     */
+    private String buildDetailUrl() {
+        NewUserInfo userInfo = NewUserInfoUtil.getInstance().getCurrentUserInfo();
+        return Constants.INTIMACY_DETAIL_URL + "0"
+                + "&score=" + score
+                + "&my_avatar=" + userInfo.getAvatar()
+                + "&your_avatar=" + friendAvatar;
+    }
 }
